A tier group can only look up one tier at a time by name. Code that works with several named tiers, such as a configured set for a trace, has to loop itself, handle the null for each unknown name, and keep track of which name gave which tier. Please let callers ask a tier group for several tiers by name in one call. The answer should be read-only, pair each matched name with its tier in the order asked, and leave unknown names out so they are easy to spot. A null collection should be rejected; single-tier lookup must behave as before.

The class wraps a core tier group and, by its own header, offers three things: the name, the full list of tiers, and lookup of a single tier by name. The gap lies between the last two. Someone who holds a handful of names, say from an application's settings, has to choose between fetching everything and filtering it, or calling getTier repeatedly. Both work, but each caller then writes the same loop and makes its own decision about names that match nothing.

That decision is easy to get wrong. getTier checks the name, asks the core, and passes the result through UtilityTier.createFromInternal, where a null core result becomes a null return. The comment inside the method says so, but the Javadoc above it only says what the method gets and describes the parameter. A caller who collects results into a list without knowing this ends up with null elements that fail later, far from the misspelled name that caused them. Since the new lookup rests on that null, I also want to state it in the Javadoc of getTier.

For the result I prefer a map from name to tier over a list. A list with nulls keeps positions but hands the problem back to the caller. A list without nulls is pleasant to iterate but hides which name was missed, because the positions no longer line up with the request. With a map, an absent key says exactly which name has no tier, and a caller who only wants the tiers can still iterate the values. I call it getTiersByName rather than overloading getTiers, because the return type differs from the full list.

Take a group that contains tiers named "Water System" and "Water Pressure", and a request for "Water System", "Water Isolation" and "Water Pressure". Today that is three getTier calls, and the second returns null, so a simple collecting loop yields three elements with a null in the middle. With the new method the result is a map of two entries, "Water System" first and "Water Pressure" second, and containsKey("Water Isolation") is false. Asking for "Water Pressure" twice gives one entry.

Order matters to anyone who shows the tiers or processes them in sequence, so I use a LinkedHashMap. It keeps the position of the first insertion even if the same key is put again, which settles the duplicate case without extra code. The key is the name as the caller wrote it, not one read back from the tier, so comparing the request with the key set is always meaningful whatever matching rule the core applies. The map is wrapped as unmodifiable, since changing it would have no effect on the group and should not look as if it did.

Each lookup goes through getTier itself instead of calling the core a second way. That keeps one path for the name check and for wrapping the core object, so a name gives the same answer whether it is asked for alone or with others. A null or empty name inside the collection is therefore rejected by the check already there, and the whole call fails without returning a partial map. The alternative, scanning the full tier list and comparing names in Java, would introduce a second matching rule that could drift from the core's.

The collection itself needs its own guard. Check.throwIfNullOrEmpty is used here for a string, and I would have to confirm whether it has a form for collections, so I throw an IllegalArgumentException directly when the argument is null. An empty collection is a legitimate request and simply yields an empty map, because a settings list with nothing in it is not a mistake.

Nothing existing changes for callers: getTier keeps its signature and body, and the code that obtains a group, for instance from UtilityDomainNetwork by group name, is unaffected. The header comment has to mention the new lookup, because it lists what the class offers. Tests should pin down the order of entries, the absence of an unmatched name, a repeated name, an empty collection, a null collection, an empty name among valid ones, and that the returned map refuses changes.

@@ -1,7 +1,7 @@
 /*
  * Wraps a core tier group and gives its name, the full list of its tiers, and lookup of a single
- * tier by name. Like UtilityTier, instances come from a shared static cache that builds them
- * through UtilityTierGroupWrapperCallback.
+ * tier or of several tiers by name. Like UtilityTier, instances come from a shared static cache
+ * that builds them through UtilityTierGroupWrapperCallback.
  */
 package com.esri.arcgisruntime.utilitynetworks;
 
@@ -10,7 +10,11 @@
 import com.esri.arcgisruntime.internal.util.Check;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UtilityTierGroup {
 
@@ -56,6 +60,8 @@
    * Gets the tier with the specified name contained within the tier group.
    * 
    * @param tierName tier name
+   * @return the tier, or null if the tier group has no tier with that name
+   * @see #getTiersByName(Collection)
    */
   public UtilityTier getTier(String tierName) {
     // The name is checked before it reaches the core. A null core result becomes a null return
@@ -64,6 +70,33 @@
     return UtilityTier.createFromInternal(mCoreUtilityTierGroup.getTier(tierName));
   }
 
+  /**
+   * Gets the tiers with the specified names contained within the tier group, keyed by name.
+   * <p>
+   * Entries follow the order in which the names are given, and a name given more than once has a
+   * single entry. A name that matches no tier in the tier group has no entry, so the keys show
+   * which of the names were found.
+   *
+   * @param tierNames names of the tiers to get; may be empty, but no name in it may be null or empty
+   * @return an unmodifiable map from each name that was found to its tier
+   * @throws IllegalArgumentException if tierNames is null
+   */
+  public Map<String, UtilityTier> getTiersByName(Collection<String> tierNames) {
+    if (tierNames == null) {
+      throw new IllegalArgumentException("tierNames must not be null");
+    }
+    // Each name goes through getTier, so it is checked and matched exactly as in a single lookup.
+    // The key is the name as the caller gave it.
+    Map<String, UtilityTier> tiersByName = new LinkedHashMap<>();
+    for (String tierName : tierNames) {
+      UtilityTier tier = getTier(tierName);
+      if (tier != null) {
+        tiersByName.put(tierName, tier);
+      }
+    }
+    return Collections.unmodifiableMap(tiersByName);
+  }
+
   public CoreUtilityTierGroup getInternal() {
     return mCoreUtilityTierGroup;
   }
